The regular's details screen loads its data only when its view is created. If the user leaves the app and comes back later, the screen still shows the old details and statistics. The same load also runs when the user returns after deleting the regular, although the screen is about to close. The details should be reloaded every time the screen comes back into view, and a regular known to be deleted should never be requested again.

Today `onViewCreated` calls `viewModel.fetchRegular()` once, right after the observers are attached. That covers returning from editing, because the view is then created anew. It does not cover the app going to the background and coming back: the fragment is stopped and started, but its view survives, so `onViewCreated` does not run. Whatever `statsView` and `linkedAccount` last delivered stays on screen, however long the user was away.

The second problem is one of ordering. The listener for `REQ_DELETED_REGULAR` is registered in `onCreate`, and the fragment library holds a result back until the receiving fragment is started. When the edit screen, which is probably where the deletion happens, sets that result and pops itself, the details view is created first. `fetchRegular()` therefore asks for a regular that no longer exists, and only afterwards does the listener learn of the deletion and close the screen. At best that load is wasted, and it may well produce an error just before the screen disappears.

Both problems come from loading at view creation, so I tie the load to the start of the view lifecycle instead. Overriding `onStart` looks simpler, but it runs before the fragment's own `ON_START` event, and that event is what delivers the pending result. The view lifecycle gets its `ON_START` after the fragment's, so an observer on `viewLifecycleOwner` already knows about the deletion. The order alone is not enough, though. Closing the screen is probably a navigation that completes later, so the view still starts once more. For that reason the result listener also sets a `regularDeleted` flag, and the load checks it.

Two sequences show the difference. If the user opens the screen, goes to the home screen and returns, the present lines call `fetchRegular()` once, while the new ones call it twice, once per start. If the user opens the screen, goes to edit, deletes the regular and is brought back, the present lines call it twice, the second time for the deleted regular. The new lines call it once, because `regularDeleted` is true before the second `ON_START` reaches the view.

Returning from an ordinary edit still loads again, since a new view also starts. The lifecycle observer belongs to the view's lifecycle, so a recreated view does not accumulate observers, just as with the LiveData ones. `FragmentResultHandler(this, 1)` still receives the same key and bundle; I only call it from a lambda that sets the flag first. It casts its fragment to `RegularFragment`, and it still gets this instance. The flag need not be saved, because the screen closes once the result arrives. I should check that mode 1 of the handler closes the screen in every case, because a screen that stayed open would no longer refresh. I should also check that a repeated `fetchRegular()` does not blank the content while it loads.

A test with a fake view model should pin down the number of calls: one after the first start, two after a stop and start, and no further call when a `REQ_DELETED_REGULAR` result is pending as the view comes back. It should also check that the screen still closes in that last case.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.renterio.platform.view.BaseFragment
@@ -29,10 +31,17 @@
         parameters = { RegularFragmentAction(this, 0)() as ParametersHolder }
     )
 
+    // Set when the regular shown here has been deleted: from then on there is nothing to load.
+    private var regularDeleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered once per fragment instance: a deleted regular closes the details screen too.
-        setFragmentResultListener("REQ_DELETED_REGULAR", FragmentResultHandler(this, 1))
+        val closeDetails: (String, Bundle) -> Unit = FragmentResultHandler(this, 1)
+        setFragmentResultListener("REQ_DELETED_REGULAR") { requestKey, result ->
+            regularDeleted = true
+            closeDetails(requestKey, result)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,8 +54,23 @@
         viewModel.statsView.observe(viewLifecycleOwner, RegularFragmentObserver(this, 1))
         viewModel.linkedAccount.observe(viewLifecycleOwner, RegularFragmentObserver(this, 2))
         viewModel.actions.observe(viewLifecycleOwner, RegularFragmentObserver(this, 3))
-        // Runs on every view creation, so the regular is loaded again on return from editing.
-        viewModel.fetchRegular()
+        loadRegularOnEveryStart()
         addBackPressedCallback { RegularFragmentAction(this, 1)() }
     }
+
+    /**
+     * Loads the regular each time the view starts: when the screen opens, on return from editing
+     * and when the app comes back from the background.
+     *
+     * The view lifecycle starts after the fragment's own, which delivers a pending
+     * REQ_DELETED_REGULAR result. So [regularDeleted] is already up to date here, and a regular
+     * deleted while this screen was in the back stack is not requested again.
+     */
+    private fun loadRegularOnEveryStart() {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START && !regularDeleted) {
+                viewModel.fetchRegular()
+            }
+        })
+    }
 }
